When there is no login, the "my" page keeps whatever it showed last. If a user signs out and returns to the page, the previous person's nickname, school line, picture, student number and score figures are all still there, and the sign-in-today part still looks usable. On a first opening without a login, nothing says so.

The page should show clearly that nobody is signed in: a "未登录" name, a short hint, the default picture, and no student details or circle part. Once somebody signs in, the normal page should come back without the previous person's student number or figures.

The weakness sits in showUserInfo. Its first condition returns when loginUser is null, with the same return it uses when nicknameText has not been looked up. Those are two very different situations. In the second there is nothing to draw on yet. In the first the views exist and hold something, and returning leaves that something on screen.

That matters because a missing login is an expected state. The comment in initViews says the bean may be null when no login bean exists, and the header comment says the bean is reloaded each time the page comes to the front. So the same instance can hold a login on one show and none on the next. MyRefreshRunnable calls showUserInfo, so the redraw does get its chance and the early return wastes it.

Take a user with nickname "Blue" and school line "North College". With that login present, the present lines write both texts and load the picture. On a later show with loginUser null, they return at once, and the page still reads "Blue" and "North College" beside the old picture. With the new lines the same call writes "未登录" and "登录后可查看个人资料" and asks the loader for no picture, which should leave the default one.

The second example is a first opening with no login at all. Today initViews makes the circle layout visible whenever isCircleShown is true, then calls showUserInfo, which does nothing. The reader gets the layout's untouched texts above a row with sign click listeners attached. Under the new lines the same opening ends with the signed-out texts and the circle layout GONE, so the row cannot be tapped.

I want showUserInfo to stay the single entry point, because MyRefreshRunnable already relies on it by name. It keeps its signature and the nicknameText check, and then chooses between a signed-in and a signed-out drawing. The alternative of having initViews and each show test for a login themselves would spread the same decision over several places and invite them to drift apart.

The circle layout's visibility has to move for the same reason. It is set once in initViews, from isCircleShown alone, which is too early and too rarely for something that now depends on the login. I set it in both drawings instead. Since initViews ends by calling showUserInfo, the first frame is still decided there. For a signed-in user the rule is the same expression as before, so FragmentMyNew2, which overrides isCircleShown, keeps its say.

I considered making isCircleShown itself return false without a login. That is tempting because it is short, but the method also governs whether the score request goes out, and a subclass replaces it. Mixing login state into it would alter requests and would miss the subclass entirely. It stays a statement about the kind of page, and only its comments need to say that the layout also requires somebody signed in.

The student number and the bracket text need more care than the nickname, because showUserInfo never fills them. The profile callback probably does, and it may also decide their visibility. I therefore do not force them to VISIBLE when a login returns. On entering the signed-out look I remember each one's current visibility, hide it, and put the remembered value back later. If the bracket was GONE before, it is GONE again after the next sign-in.

Remembering must happen only on the transition. The page can come to the front several times with no login, and saving on every pass would record the GONE that I set myself, leaving both texts hidden for good. A signedOut flag guards that. It also has to start at false whenever initViews looks up views, since a rebuilt view tree has its own visibilities and a flag left from the old one would skip recording them.

Hiding alone is not enough for the figures. When the next person signs in, the circle part reappears before the score answer does, and it would briefly show the previous person's score, likes and posts. So the signed-out drawing also writes "--" into those three and empties the student number. I prefer "--" to "0", because zero would be a claim about the new user. I leave the bracket's text alone, as I cannot be sure that anything would write it again, and I leave the sign button's wording to the score answer for the same reason.

For the picture I keep using ImageLoader with the same circle and placeholder settings, and pass a null path. Setting the drawable directly on the view would bypass the round shaping, and a load still running for the old picture might land on top. A signed-in user without a picture probably already produces a null path, but it still has to be checked that the loader shows the placeholder for it.

One new risk comes with removing the early return. A refresh without a login used to stop before touching getActivity, and signing out is just the moment when the activity may be going away. The signed-out drawing therefore loads the picture only when an activity is attached. The signed-in path is left as it is.

The requests sent on each show are not part of this. The header comment describes them, and they carry on regardless of the login. A profile answer that still arrives late could write a name over the signed-out text, depending on what its callback does; the next show without a login writes the signed-out texts again. Suppressing requests is a separate decision about traffic and about how an expired login is noticed, so I keep it out.

A test should drive showUserInfo through a login, then null, then a second login. After the null step it should find "未登录", the hint, an empty student number, "--" in the three figures, and the circle layout GONE. Calling it twice with null before the second login should still restore the bracket's earlier visibility. The last step should show the second nickname and the circle layout VISIBLE when isCircleShown is true, and GONE when a subclass answers false.

@@ -1,7 +1,8 @@
 /*
- * The page first shows what the login bean holds. Then, each time it comes to the front, it
- * reloads that bean, updates the settings red dot, and sends the profile request and, since
- * isCircleShown is true, the score request. Answers go to MyProfileCallback and MyScoreCallback.
+ * The page first shows what the login bean holds, or a signed-out look when there is no such
+ * bean. Then, each time it comes to the front, it reloads that bean, updates the settings red
+ * dot, and sends the profile request and, since isCircleShown is true, the score request. Answers
+ * go to MyProfileCallback and MyScoreCallback.
  * Signing in disables the sign controls and sends SignDataRequest, and SignCallback hands the
  * result to onSigned. The red-dot flags live in one static AppState, shared by every instance of
  * this page.
@@ -53,6 +54,22 @@
      */
     private static final AppState APP_STATE = new AppState();
 
+    /** Name line while nobody is signed in. */
+    private static final String SIGNED_OUT_NAME = "未登录";
+
+    /** Line under the name while nobody is signed in. */
+    private static final String SIGNED_OUT_HINT = "登录后可查看个人资料";
+
+    /** Stands for a score or count that is not known yet. */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /** Whether the views now carry the signed-out look. */
+    private boolean signedOut;
+
+    /** Visibilities the signed-out look replaced, put back at the next login. */
+    private int bracketVisibility;
+    private int userSnVisibility;
+
     LoginUserResult loginUser;
 
     MarkImageView avatarView;
@@ -76,9 +93,10 @@
         return APP_STATE;
     }
 
-    /** Whether the page shows the circle part (score, likes, posts, sign-in). */
+    /** Whether the page shows a signed-in user the circle part (score, likes, posts, sign-in). */
     boolean isCircleShown() {
-        // Always true here, so the circle layout is visible and WD002 is requested on every show.
+        // Always true here, so the circle layout is visible whenever somebody is signed in, and
+        // WD002 is requested on every show.
         return true;
     }
 
@@ -89,7 +107,7 @@
 
     @Override
     protected void initViews() {
-        // May be null when no login bean exists; showUserInfo then shows nothing.
+        // May be null when no login bean exists; showUserInfo then shows the signed-out look.
         loginUser = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
         avatarView = (MarkImageView) findView(R.id.iv_my_avatar);
         nicknameText = (TextView) findView(R.id.tv_my_nickname);
@@ -109,7 +127,8 @@
 
         signLayout.setOnClickListener(this);
         signButton.setOnClickListener(this);
-        circleLayout.setVisibility(isCircleShown() ? View.VISIBLE : View.GONE);
+        // These views are fresh from the layout, so none of them has the signed-out look yet.
+        signedOut = false;
         showUserInfo();
     }
 
@@ -134,15 +153,60 @@
         }
     }
 
-    /** Shows what the login already knows, before the profile answer arrives. */
+    /**
+     * Shows what the login already knows, before the profile answer arrives. Without a login it
+     * shows the signed-out look, so nothing of the last user stays on the page.
+     */
     void showUserInfo() {
-        // Skips the update when there is no login or the views are not yet looked up.
-        if (loginUser == null || nicknameText == null) {
+        // Skips the update when the views are not yet looked up.
+        if (nicknameText == null) {
             return;
         }
+        if (loginUser == null) {
+            showSignedOut();
+        } else {
+            showSignedIn();
+        }
+    }
+
+    private void showSignedIn() {
+        if (signedOut) {
+            signedOut = false;
+            bracketText.setVisibility(bracketVisibility);
+            userSnText.setVisibility(userSnVisibility);
+        }
+        circleLayout.setVisibility(isCircleShown() ? View.VISIBLE : View.GONE);
         nicknameText.setText(loginUser.getNickname());
         customNameText.setText(loginUser.getCustomName_());
-        ImageLoader.load(getActivity(), loginUser.getCustomPicPath()).circle(true)
+        showAvatar(loginUser.getCustomPicPath());
+    }
+
+    private void showSignedOut() {
+        // Remembered only on the way in: a second pass would record the GONE set below.
+        if (!signedOut) {
+            signedOut = true;
+            bracketVisibility = bracketText.getVisibility();
+            userSnVisibility = userSnText.getVisibility();
+        }
+        bracketText.setVisibility(View.GONE);
+        userSnText.setVisibility(View.GONE);
+        circleLayout.setVisibility(View.GONE);
+        nicknameText.setText(SIGNED_OUT_NAME);
+        customNameText.setText(SIGNED_OUT_HINT);
+        // Cleared although hidden, so the next user does not start with the last one's values.
+        userSnText.setText("");
+        scoreText.setText(UNKNOWN_COUNT);
+        likeCountText.setText(UNKNOWN_COUNT);
+        shareCountText.setText(UNKNOWN_COUNT);
+        // Signing out may also close the activity, and the loader needs one.
+        if (getActivity() != null) {
+            showAvatar(null);
+        }
+    }
+
+    /** Loads the avatar from the path; a null path leaves the default picture. */
+    private void showAvatar(String picPath) {
+        ImageLoader.load(getActivity(), picPath).circle(true)
                 .placeholder(R.drawable.icon_default_my).into(avatarView);
     }
 
